Every webhook call to reservePump and completePayment does needless repeated work before it reaches the real logic. The payment list is copied into a fresh array on every loop step. That happens twice while listing payments and again while matching a token, so the cost grows with the square of the open transactions. The dispenser for a request is found by comparing posId against every loaded pump, one by one. These lookups should cost the same no matter how many pumps or payments are open. Results, log output and error codes must stay exactly as they are.

The two public entry points, reservePump and completePayment, are driven by payment webhooks, so they run on every reservation and every status callback. Both call logPayments first. completePayment then calls findPaymentByToken, and reservePump calls findPumpByPosId. All three do more work than they need to.

In logPayments and findPaymentByToken the loop is written as `for (int i = 0; i < paymentsByPump.values().toArray().length; i++)`. Its body then reads `paymentsByPump.values().toArray()[i]`. The condition is evaluated n+1 times and the body runs n times when the loop does not break early, so such a call builds 2n+1 arrays of n elements each. With four open transactions that is nine array copies of four elements each, just to walk four entries. Because completePayment runs logPayments and then findPaymentByToken, a single status webhook pays that cost twice. Taking one array snapshot per call and iterating over it gives the same elements in the same order with a single copy.

The snapshot also keeps the present behaviour for the unsynchronised map. Today, if another thread added or removed an entry partway through a loop, the index could run past a re-copied array or skip an element. A single snapshot taken at the start is at least self-consistent. So this is no worse than today's loop and slightly more predictable, though I am not trying to fix the thread-safety of paymentsByPump here.

findPumpByPosId scans every value of pumpsById and compares each dispenser's unique name with posId. The unique name is fixed when loadPumps creates the DispenserInfo from its number and posIdPrefix. The status callbacks change state, fuel and sale data, never the name. That makes the name a stable key. I will keep a second map, pumpsByPosId, that holds the same DispenserInfo objects keyed by unique name and is filled alongside pumpsById in loadPumps. Since both maps hold the same objects, updatePumpStates, updatePumpDetails and onConnectionLost keep working through pumpsById, and their changes are visible to a pump found by name.

Instead of a second map, I could re-key pumpsById by name. But pumpsById is keyed by pump number for the status callbacks, which look dispensers up with getPumpNumber, so its key has to stay. A cached "last pump found" would help only repeated requests for the same pump and adds invalidation worries. A name index rebuilt in the same place pumpsById is rebuilt is the simplest choice and keeps the two in step.

In loadPumps, both maps are cleared at the top, inside the synchronized method. If getPumps throws, both stay empty, just as pumpsById does today, and every lookup fails with code 76 until the next successful reload. That matches the current comment, which I reword to say both maps are cleared. For onConnectionRestored the reload replaces the objects in both maps together, so the ERROR_CONNECT marks disappear from the name index exactly as they do from pumpsById.

There are two edge cases. First, a null posId. Today `getUniqueName().equals(null)` is false for every dispenser, so the result is null. I return null early when posId is null, so a null key never reaches the map. Second, duplicate unique names. The old loop picked the first dispenser in pumpsById iteration order. Names are built from distinct pump numbers, so duplicates probably cannot occur. Still, I use putIfAbsent so the first dispenser loaded under a name keeps it rather than being silently overwritten. A dispenser whose unique name is null would have caused a NullPointerException in the old scan. Now it is simply never matched by a non-null posId. I expect names are never null, which I still have to check in DispenserInfo.

Examples. With eight pumps whose names end in their numbers and a request whose posId matches pump 3, the current code may call equals up to eight times, depending on HashMap order. The new code does one hash lookup and returns the same object. For completePayment with four open transactions whose token matches the third remark, the current code builds nine arrays in logPayments and about six more in findPaymentByToken before the match. The new code builds one array in each, logs the same four lines in the same order and returns the same transaction.

Nothing else has to change. reservePump and completePayment keep their signatures and their exceptions, and the callers that construct the engine and pass request bodies are untouched. reserveTransaction and releaseTransaction, which DocumentsRunnable calls, do not touch either loop or the pump lookup.

A test should pin down several cases. After construction with a fake fuel service returning a few pumps, a posId equal to one dispenser's unique name resolves to that dispenser. An unknown or null posId gives error 76. After onConnectionRestored with a changed pump list, a name that disappeared gives 76 while a new one resolves. It should also check that findPaymentByToken still returns the first transaction whose remark equals the token, that transactions with a null remark are skipped, and that logPayments writes one line per transaction plus the header.

@@ -45,6 +45,11 @@
      * map's contents.
      */
     private volatile HashMap<Integer, DispenserInfo> pumpsById = new HashMap<>();
+    /**
+     * The same DispenserInfo objects as pumpsById, keyed by unique name, so a webhook posId is
+     * resolved with a single lookup. Cleared and refilled together with pumpsById in loadPumps.
+     */
+    private volatile HashMap<String, DispenserInfo> pumpsByPosId = new HashMap<>();
     /**
      * Holds one transaction per pump number; an entry that is present blocks a new reservation of
      * that pump. This field is package-visible.
@@ -326,20 +331,14 @@
     }
 
     private DispenserInfo findPumpByPosId(WebhookRequest request) {
-        DispenserInfo pump = null;
-
-        // The first dispenser whose unique name equals posId wins. If posId is null, equals is
-        // false for every dispenser and the result is null.
+        // Resolved through the unique-name index built in loadPumps. If posId is null, no
+        // dispenser matches and the result is null.
         String posId = request.getString("posId");
-
-        for (DispenserInfo dispenser : pumpsById.values()) {
-            if (dispenser.getUniqueName().equals(posId)) {
-                pump = dispenser;
-                break;
-            }
-        }
-
-        return pump;
+        if (posId == null) {
+            return null;
+        }
+
+        return pumpsByPosId.get(posId);
     }
 
     private PaymentTransaction2 findPaymentByToken(WebhookRequest request) {
@@ -347,10 +346,11 @@
 
         String token = request.getString("token");
 
-        // The values are copied to a new array on each step. The loop returns the first
+        // The values are copied to an array once per call. The loop returns the first
         // transaction, in map order, whose non-null remark equals the token.
-        for (int i = 0; i < paymentsByPump.values().toArray().length; i++) {
-            PaymentTransaction2 paymentTransaction = (PaymentTransaction2) paymentsByPump.values().toArray()[i];
+        Object[] payments = paymentsByPump.values().toArray();
+        for (Object payment : payments) {
+            PaymentTransaction2 paymentTransaction = (PaymentTransaction2) payment;
             if (paymentTransaction.getRemark() != null) {
                 if (paymentTransaction.getRemark().equals(token)) {
                     transaction = paymentTransaction;
@@ -365,9 +365,10 @@
     private void logPayments() {
         logger.log(Level.INFO, "Lista płatności:");
         // Logs one line per recorded transaction, with its dispenser number, remark and state; an
-        // empty map logs only the header.
-        for (int i = 0; i < paymentsByPump.values().toArray().length; i++) {
-            PaymentTransaction2 paymentTransaction = (PaymentTransaction2) paymentsByPump.values().toArray()[i];
+        // empty map logs only the header. The values are copied to an array once per call.
+        Object[] payments = paymentsByPump.values().toArray();
+        for (Object payment : payments) {
+            PaymentTransaction2 paymentTransaction = (PaymentTransaction2) payment;
             logger.log(Level.INFO, "[No:" + paymentTransaction.getDispenserNumber() + "|Token:" + paymentTransaction.getRemark() + "|State:" + paymentTransaction.getState() + "]");
         }
     }
@@ -447,9 +448,10 @@
      * Ładuj listę pomp paliw, synchronizuj tabelę
      */
     private synchronized void loadPumps(boolean showMessage) {
-        // The map is cleared first, so if getPumps throws it stays empty and every lookup fails
-        // until the next successful load.
+        // Both maps are cleared first, so if getPumps throws they stay empty and every lookup
+        // fails until the next successful load.
         pumpsById.clear();
+        pumpsByPosId.clear();
 
         try {
 
@@ -468,6 +470,8 @@
                         logger.log(Level.INFO, "- " + dispenser.getUniqueName());
                     }
                     pumpsById.put(fuelDispenser.getNumber(), dispenser);
+                    // The first dispenser loaded under a unique name keeps it.
+                    pumpsByPosId.putIfAbsent(dispenser.getUniqueName(), dispenser);
                 }
             }
 
